The text size capping code is harder to follow than its small job deserves. In getTextSizeByScaledLimit a value called spToPx is often not converted from sp at all, and the display metrics are fetched again through the same long chain at every step. The pixel-to-sp helper hides an early return inside a returned if expression. getScaledLimit carries its answer in a local only so that the TypedArray can be recycled first. Make these steps read directly, with names that say which unit a value is in. Public functions, constants and every computed size must stay as they are.

The rule in getTextSizeByScaledLimit is short: turn the requested size into pixels, work out the unscaled sp value, multiply it by the limit, and return the smaller of the two pixel sizes. The code follows that rule correctly, but its form gets in the way. The arithmetic is spread over multi-line calls, and the expression textView.context.resources.displayMetrics appears in the first call, in the final min and twice more in the private helper.

The names are the larger obstacle. spToPx suggests that an sp size comes in, yet the function takes any unit. setTextSizeByScaledLimit passes COMPLEX_UNIT_PX with textView.textSize, so in that case applyDimension returns the number unchanged and nothing is converted from sp. WeatherNowcastCard also passes unit 0, which is the pixel unit. What the value really holds is the requested size in pixels, so I call it requestedPx. In the same way, spCompliedValue is an sp number that only becomes comparable with the other operand after the multiplication by density inside min. I prefer to finish that calculation first and compare two values that are both visibly in pixels.

I therefore take displayMetrics once at the top of the function and derive everything from it. unscaledSp is the rounded sp value, cappedPx is that value times scaledLimit times density, and the return is min(cappedPx, requestedPx). The multiplication order matters for floats, so I keep it: the present code multiplies the rounded integer by scaledLimit first and by density second, and the new expression evaluates left to right in the same order. The results are therefore bit for bit the same. I also keep min instead of switching to coerceAtMost, because min propagates NaN and a comparison-based helper need not.

The private helper takes a TextView only to reach its metrics. A conversion between pixels and sp depends on the metrics and on nothing else about the view, so an extension on DisplayMetrics states the dependency honestly. It also lets the call read as displayMetrics.pxToUnscaledSp(requestedPx). Since the helper is private, renaming it and changing its receiver cannot affect SizeLimitedTextView, SizeLimitedTextClock or any other caller.

Inside the helper, the present form is a return if whose else branch contains another return for a zero scaledDensity. The function has three outcomes, and a when without a subject lists them side by side: deriveDimension from API 34, 0 when scaledDensity is zero, and plain division otherwise. The order of the branches is significant. The version check has to stay first, because today a zero scaledDensity is only tested on versions before UPSIDE_DOWN_CAKE. Placing the zero test first would change what newer versions do with such metrics. Importing Build also removes the fully qualified android.os names that make the condition so long.

A worked case shows that the capping is preserved. Take a text size of 30px with density 2 and scaledDensity 3 on a version before API 34, and a limit of LARGE, which the existing comment treats as 1.3. Today spToPx is 30, the helper gives 10, spCompliedValue is about 13, and min picks roughly 26 over 30. With the new names, requestedPx is 30, unscaledSp is 10, cappedPx is roughly 26, and the result is the same. If the limit is 2.0 instead, the cap comes to 40px, so both forms return the requested 30px untouched.

setTextSizeByScaledLimit nests the whole computation in the second argument of setTextSize. Giving the result the name cappedPx there separates computing the size from applying it. The text size is still read before it is set, and the unit passed to setTextSize is still COMPLEX_UNIT_PX.

getScaledLimit has a related kind of detour. It reads value, maps it to limit, recycles the array and only then returns limit. The array is needed for nothing after getInt, so it can be recycled immediately after the read, and the mapping can be returned directly. That removes the local and keeps acquisition, reading and release close together. A value of 0 still gives TINY, and the default of -1 for a missing attribute still reaches the else branch and gives EXTRA_LARGE, as does something like 9. I considered a list indexed by the attribute value, but the when shows each number beside its constant, which is easier to check against the attribute's declaration.

Another option is a try/finally around getInt. It would release the array even if the read threw, but that is a separate question about failure handling and not one of readability, so I leave it out. The ordinary path has no statement between getInt and recycle that could fail.

Tests should pin results and not structure. Useful cases are the 30px example with a limit of 1.3 and of 2.0, a pixel unit and an sp unit describing the same size, and zero scaledDensity on a version before API 34, where the cap and therefore the returned size is 0 for a positive request. On API 34 and later, one case should compare against deriveDimension at an enlarged font scale. For the attribute, 0, 5, a missing value and an out-of-range value cover the mapping and its fallback.

@@ -6,7 +6,9 @@
 package com.samsung.android.weather.appui.view
 
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import com.samsung.android.weather.appui.R
@@ -28,40 +30,34 @@
     const val EXTRA_LARGE = 2.0f
 
     fun setTextSizeByScaledLimit(textView: TextView, scaledLimit: Float) {
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
+        val cappedPx =
             getTextSizeByScaledLimit(textView, TypedValue.COMPLEX_UNIT_PX, textView.textSize, scaledLimit)
-        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedPx)
     }
 
     fun getTextSizeByScaledLimit(textView: TextView, unit: Int, size: Float, scaledLimit: Float): Float {
-        val spToPx = TypedValue.applyDimension(
-            unit, size,
-            textView.context.resources.displayMetrics
-        )
+        val displayMetrics = textView.context.resources.displayMetrics
+        val requestedPx = TypedValue.applyDimension(unit, size, displayMetrics)
         // Example: 10sp at density 2 and font scale 1.5 is 30px. Its unscaled value is 10sp, which
         // times LARGE gives 13sp, or 26px. That is below 30px, so 26px is used.
-        val spCompliedValue =
-            convertPxToSpWithoutAppliedFontScale(textView, spToPx).roundToInt() * scaledLimit
+        val unscaledSp = displayMetrics.pxToUnscaledSp(requestedPx).roundToInt()
+        val cappedPx = unscaledSp * scaledLimit * displayMetrics.density
         // Taking the minimum means the result never exceeds the size passed in, so sizes already
         // under the cap are kept.
-        return min(
-            spCompliedValue * textView.context.resources.displayMetrics.density,
-            spToPx
-        )
+        return min(cappedPx, requestedPx)
     }
 
-    private fun convertPxToSpWithoutAppliedFontScale(
-        textView: TextView, pxValue: Float): Float {
+    /**
+     * Converts a pixel size to sp, which takes the font scale back out of it. Before API 34 a zero
+     * scaledDensity gives 0.
+     */
+    private fun DisplayMetrics.pxToUnscaledSp(px: Float): Float = when {
         // From API 34 the platform's deriveDimension does the reverse sp conversion; earlier
-        // versions divide by scaledDensity, and a zero scaledDensity gives 0.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pxValue, textView.context.resources.displayMetrics)
-        } else {
-            val scaledDensity = textView.context.resources.displayMetrics.scaledDensity
-            if (scaledDensity == 0f) return 0f
-            pxValue / scaledDensity
-        }
+        // versions divide by scaledDensity.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+            TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, this)
+        scaledDensity == 0f -> 0f
+        else -> px / scaledDensity
     }
 
     fun getScaledLimit(textView: TextView, attrs: AttributeSet?, defStyleAttr: Int): Float {
@@ -73,9 +69,11 @@
         )
 
         val value = array.getInt(R.styleable.SizeLimitedTextView_textSizeLimit, -1)
+        // The TypedArray is recycled once the value is read and must not be used afterwards.
+        array.recycle()
 
         // A missing attribute (-1) or any value outside 0 to 5 falls back to EXTRA_LARGE.
-        val limit = when(value) {
+        return when (value) {
             0 -> TINY
             1 -> EXTRA_SMALL
             2 -> SMALL
@@ -84,9 +82,5 @@
             5 -> HUGE
             else -> EXTRA_LARGE
         }
-
-        // The TypedArray is recycled once the value is read and must not be used afterwards.
-        array.recycle()
-        return limit
     }
 }
